The heat map can show the wrong vehicle type. If the driver switches type while a points request is still running, the older response may arrive last and replace the map and nearby card. Only the latest request should decide what is shown.

Today `getNearByPoint` subscribes to `userRepository.getNearByPoint` on an IO thread and delivers every result to `onNearByPointLoaded(carModel, data)` on the main thread. That method redraws or clears the map and calls `showHeatMap(carModel)` for the type the request was made with. Nothing links a response to the request that is current when it arrives. Two requests in flight can finish in either order, and whichever lands last decides the map and the card. The fragment asks for `0` when all vehicle types are wanted and for `AppConfig.getMode()` otherwise, so a quick switch between those is enough to cause this.

I will number the requests in the presenter. Each call to `getNearByPoint` takes the next number, and the success callback compares its number with the latest one. A stale result is logged with `KLog.k`, as the file already logs, and is then dropped. The comparison needs no locking: the callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `getNearByPoint` from the main thread too. I prefer this to keeping the previous subscription and unsubscribing it. A counter needs no new import, needs no teardown from the view, and leaves the request itself alone.

Take two requests. The first is for type 1 and the second for type 2, and the type 2 response arrives first. Today the map ends with taxi points and `heatMap.getTaxi()` on the card, even though type 2 is selected. With the counter, the type 1 response carries number 1 while `latestRequest` is 2, so it is dropped. The special points and `heatMap.getSpecial()` card stay. If the responses arrive in request order, the type 1 response is still dropped, because `latestRequest` is already 2, and only the type 2 response is applied.

The error callback is unchanged. If the newest request fails, older results are still ignored, and the map keeps what it last showed, as the existing comment says. `onNearByPointLoaded` and `showHeatMap` are untouched, so a direct call to `showHeatMap` works as before. A test should issue two requests through controllable observables and emit them in reverse order. It should then check that `showNearbyCard` and the point drawing happen only for the second type.

@@ -25,6 +25,11 @@
     private final HeatMapContract.View view;
     private final ConfigRepository configRepository;
     private UserRepository userRepository;
+    /**
+     * Number of the most recent getNearByPoint request. Only the response to that request may
+     * update the map and card; results of older requests that arrive later are dropped.
+     */
+    private int latestRequest;
 
 
 
@@ -80,6 +85,8 @@
 
     @Override
     public void getNearByPoint(String lat, String lng, int carModel) {
+        // Results are delivered on the main thread, so a plain counter is enough to spot stale ones.
+        final int request = ++latestRequest;
         // Failures are only logged, so the map and card keep whatever they last showed.
         userRepository.getNearByPoint(lat, lng, carModel)
 
@@ -88,6 +95,11 @@
                 .subscribe(new Action1<HeatMapInfoEntity>() {
                     @Override
                     public void call(HeatMapInfoEntity data) {
+                        if (request != latestRequest) {
+                            // A newer request was made meanwhile; its result decides what is shown.
+                            KLog.k("drop stale heat map points for carModel " + carModel);
+                            return;
+                        }
                         onNearByPointLoaded(carModel,data);
                     }
                 }, new Action1<Throwable>() {
